The search sheet offers no way to open a particular ayah. Someone who types 2:255 gets a plain text search for those characters, which finds the ayah only if its own text happens to contain them. This is how people usually cite the Quran, so the sheet should understand it: 2:255 should list that ayah, and 2:255-257 should list the ayahs in that range in order, in whichever text the filter selects, titled as other matches are. Input that is not a reference, or whose reference matches no ayah, should still be searched as text.

Today searchByText has a single way of looking: unless the text is null or blank, it wraps the input in percent signs and runs a LIKE over the text column of the table chosen by filter. Every row already carries its surah and ayah numbers, since the query selects both and the title is built from them, yet neither column can be searched. The sheet can print "ayah 255" next to a match but cannot be asked for it.

Take the input 2:255. Under the present lines the bound argument is %2:255%, so the result holds only ayahs whose text literally contains that string. An Arabic or transliterated text is unlikely to contain it, and a translation would do so only through an embedded cross reference, which is a different ayah from the one wanted. The user most likely sees an empty list, although the ayah is one lookup away.

I want the recognition inside searchByText and not as a third entry point. The listeners hand over either a parsed integer or the raw string, and 2:255 does not parse as an integer, so it probably already arrives here as text. Handling it here means the click, editor and typing paths all gain the feature without touching their code, and the signatures they call stay as they are.

The pattern has to match the whole input: digits, a colon, digits, and optionally a hyphen and more digits, with spaces allowed around each part. Matching the whole input matters, because a phrase that merely contains a reference, such as "see 2:255", is still a phrase and should stay a text search. I restrict the digits to 0-9 because SQLite has to read them as numbers afterwards, and a broader digit class could let through characters it would not convert.

For 2:255 the new lookup gets surah "2", first "255" and an empty last group, which is replaced by first, so the range runs from 255 to 255 and yields that one ayah. For 2:255-257 the bounds are 255 and 257, both inclusive, and the rows are ordered by ayah. I add that ordering only to the reference query; the text query has none today and I leave it so, to keep its results in the order they come in now.

One detail needs care: rawQuery binds its arguments as strings. Whether a string compares equal to a stored number depends on how the column is declared, and I would still have to check the schema for that. Casting each placeholder to INTEGER removes the dependency, because SQLite then compares numerically whatever the column's declared type. It also makes 02:255 behave like 2:255.

Both lookups need the same table choice, the same surah name cache and the same row mapping, so I move that body into one helper that takes what follows WHERE together with its arguments. Copying the loop would invite the two kinds of result to drift apart, particularly in their titles. The SELECT columns, the fallback from a missing surah name to its number, and the "name, ayah number" title all carry over. The comments about the filter and the name cache move too, with their wording adjusted because the code now lives in a function and the cache lasts for one query.

When the reference lookup comes back empty, I fall back to the LIKE search. That covers input that is not a reference at all, and also one that points nowhere, such as an ayah number beyond the end of the surah, or a reversed range like 2:257-255, which BETWEEN never satisfies. Those inputs give exactly what they give today. The one deliberate difference is that a reference which does find something shows only those ayahs, and no longer the texts that quote the same characters. Mixing the two would bury a precise answer and could list an ayah twice.

The fallback means filter can be read twice in one lookup, and it is set on the main thread, so it could in principle change in between. That happens only when a newer search has begun, and its own result should then replace the older one, so I accept it. Partial input while typing is harmless too: "2:" does not match the pattern and goes to the text search as before, while "2:2" briefly lists ayah 2. A null or blank string still yields an empty list without any query.

A test should pin down that 2:255 returns a single result with surah 2 and ayah 255 for each of the three filters, that 2:255-257 returns three in ascending order, and that spaces around the colon make no difference. It should also check that an ordinary word gives the same results as now, and that a reference to an ayah that does not exist still reaches the text search. The class comment and the header describe what the sheet can find, so both need to mention references.

@@ -1,5 +1,6 @@
 /*
- * Runs the Quran search behind the search sheet. Both entry points go through search, which reads
+ * Runs the Quran search behind the search sheet: a surah by its number, ayahs by a reference such
+ * as 2:255 or by their text. Both entry points go through search, which reads
  * the checked filter, shows the progress bar and hands the lookup to a background thread. The
  * result is posted back to the main thread, copied into results and the adapter's items, and
  * finished by ActionRunnable kind 0. progressBar, adapter and filterGroup are set from outside and
@@ -24,9 +25,10 @@
 import java.util.concurrent.Executors
 
 /**
- * The Quran search sheet's state. A number finds that surah; text finds the ayahs whose text in
- * the filter's table (0 translation, 1 Arabic, 2 transliteration: the filter group's buttons in
- * order) holds it. The search runs off the main thread and ends with ActionRunnable kind 0.
+ * The Quran search sheet's state. A number finds that surah; a reference such as 2:255 or
+ * 2:255-257 finds those ayahs; other text finds the ayahs whose text holds it. Ayahs come from the
+ * filter's table (0 translation, 1 Arabic, 2 transliteration: the filter group's buttons in
+ * order). The search runs off the main thread and ends with ActionRunnable kind 0.
  */
 class SearchController(activity: QuranActivity) {
     @JvmField val context: Context = activity
@@ -47,6 +49,10 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * A whole input of the form surah:ayah or surah:first-last, with spaces allowed between parts.
+     */
+    private val reference = Regex("""\s*([0-9]+)\s*:\s*([0-9]+)(?:\s*-\s*([0-9]+))?\s*""")
 
     fun searchByNumber(number: Int) = search {
         val surah = it.surahDao.getSurah(number)
@@ -54,27 +60,10 @@
         if (surah == null) emptyList() else listOf(SearchModel(surah.start, surah.id, surah.arabic, title = surah.name))
     }
 
+    /** Finds the ayahs a reference names; any other text, or a reference to none, is looked for as text. */
     fun searchByText(text: String?) = search { repository ->
-        val found = ArrayList<SearchModel>()
-        if (!text.isNullOrBlank()) {
-            // filter picks the table by index; search sets it from the checked button on the main
-            // thread before this lambda runs on the worker.
-            val table = listOf(repository.translationDao, repository.arabicDao, repository.transliterationDao)[filter]
-            // Caches surah names, so each surah is looked up once per search rather than once per
-            // matching ayah; a surah that is not found falls back to its number.
-            val names = HashMap<Int, String>()
-            table.readableDatabase.rawQuery("SELECT id, surah, ayah, text FROM translation WHERE text LIKE ?",
-                arrayOf("%$text%")).use { c ->
-                while (c.moveToNext()) {
-                    val surah = c.getInt(1)
-                    val name = names.getOrPut(surah) { repository.surahDao.getSurah(surah)?.name ?: surah.toString() }
-                    // The title reads the surah name, then the ayah: a match at surah 2, ayah 255
-                    // becomes "<name of surah 2>, ayah 255".
-                    found.add(SearchModel(c.getInt(0), surah, c.getString(3), c.getInt(2), "$name, ayah ${c.getInt(2)}"))
-                }
-            }
-        }
-        found
+        if (text.isNullOrBlank()) emptyList()
+        else findByReference(repository, text).ifEmpty { findAyahs(repository, "text LIKE ?", "%$text%") }
     }
 
     fun hideKeyboard(editText: EditText?) {
@@ -88,6 +77,36 @@
         // Does nothing until filterGroup is set; an index with no child is ignored.
         val group = filterGroup ?: return
         group.getChildAt(filter)?.let { group.check(it.id) }
+    }
+
+    /** The ayahs named by text in their order, or an empty list if it is no reference or names none. */
+    private fun findByReference(repository: QuranRepository, text: String): List<SearchModel> {
+        val (surah, first, last) = reference.matchEntire(text)?.destructured ?: return emptyList()
+        // rawQuery binds strings; the casts make SQLite compare them as numbers.
+        return findAyahs(repository,
+            "surah = CAST(? AS INTEGER) AND ayah BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ORDER BY ayah",
+            surah, first, last.ifEmpty { first })
+    }
+
+    /** Reads ayahs from the filter's table; clause is what follows WHERE, args fill its placeholders. */
+    private fun findAyahs(repository: QuranRepository, clause: String, vararg args: String): List<SearchModel> {
+        // filter picks the table by index; search sets it from the checked button on the main
+        // thread before the lookup runs on the worker.
+        val table = listOf(repository.translationDao, repository.arabicDao, repository.transliterationDao)[filter]
+        // Caches surah names, so each surah is looked up once per query rather than once per
+        // matching ayah; a surah that is not found falls back to its number.
+        val names = HashMap<Int, String>()
+        val found = ArrayList<SearchModel>()
+        table.readableDatabase.rawQuery("SELECT id, surah, ayah, text FROM translation WHERE $clause", args).use { c ->
+            while (c.moveToNext()) {
+                val surah = c.getInt(1)
+                val name = names.getOrPut(surah) { repository.surahDao.getSurah(surah)?.name ?: surah.toString() }
+                // The title reads the surah name, then the ayah: a match at surah 2, ayah 255
+                // becomes "<name of surah 2>, ayah 255".
+                found.add(SearchModel(c.getInt(0), surah, c.getString(3), c.getInt(2), "$name, ayah ${c.getInt(2)}"))
+            }
+        }
+        return found
     }
 
     private fun search(find: (QuranRepository) -> List<SearchModel>) {
